A symbol can say it belongs to a structured append sequence: it has a macro id, count and index, and a `macro_symbols()` accessor. Nothing can ever fill that list of parts, though, so it always returns null. There is also no way to get the whole message back from a split code. Package code that gathers the parts should be able to hand them to a symbol. Callers should then be able to ask whether the sequence is complete and read the joined text and bytes in index order. A symbol that stands alone should simply give its own text and bytes.

The class holds a decoded symbol. Its constructor sets the code type, text, bytes and schemas value and resets the macro fields to index -1, count 1 and id -1. The three macro ints are package-visible and not final, so the reader that sees a structured append header can write them in. `_macro_symbols` is private, and nothing in the class assigns it after the constructor sets it to null. So `macro_symbols()` is an accessor that can only ever return null. The header comment admits as much when it says the rest of the fields start at defaults.

That is a real gap for split codes. A large payload spread over several QR or PDF417 symbols comes back as several `FitBarSymbol` objects. Each carries one slice of text and data plus its position in the sequence. The class has no notion of the whole message. Every caller that wants the full text would have to sort the parts by `_macro_index`, check that they all share an id, check that none are missing, and concatenate them. That logic belongs to the symbol, because the symbol is what owns the macro fields.

I want three things. Package code, probably the result object that holds the `_symbols` array, needs a way to hand a symbol the list of its sibling parts. Public callers need a yes-or-no answer to whether the sequence is whole. They also need the joined text and the joined bytes. Attaching stays package-visible, like the macro ints, because only decoding code knows which symbols belong together. Reading is public, like the other accessors.

One alternative would be to make `_macro_symbols` package-visible like the ints and let outside code poke it directly. I don't want that. The joining logic relies on the parts being sorted by index so that duplicates sit next to each other and concatenation order is right. That invariant is easiest to hold if a single method stores the array. Another alternative is to join parts inside the constructor. The constructor only ever sees one symbol, so it cannot know the others, and adding arguments there would also disturb every caller that builds symbols today.

The attach method copies the incoming array and drops null entries. It sorts the rest by `_macro_index` with a small static comparator and stores the result. I copy rather than keep the caller's array, so a later change on their side cannot break the sort order I rely on. `Arrays.sort` on objects is stable, so parts with equal indices keep their relative order; they are rejected as duplicates anyway. Passing null, or an array that is empty once nulls are dropped, detaches everything and leaves the field null, the same state as after construction. The existing `macro_symbols()` accessor keeps working and now returns the sorted parts instead of null once something is attached.

Completeness follows from the fields that already exist. With no parts attached, a symbol counts as complete only if `_macro_count` is 1 or less, which covers every symbol left at the constructor defaults. With parts attached, the number of parts must equal `_macro_count`. Every part must carry this symbol's `_macro_id` and `_macro_count`, and no two adjacent parts in the sorted array may share a `_macro_index`. I deliberately do not require the indices to start at 0 or at 1. The class only shows -1 as the default and nothing about how the reader numbers parts, so I check only that they are distinct and that there are exactly count of them. I compare against this symbol's own id and count rather than the first part's, so that a list attached to the wrong symbol is caught.

The joined text and bytes both return null while the sequence is incomplete. A partial message that looks whole is worse than an explicit absence, and null is already how this class signals "nothing here" for schema, image and metas. A symbol with nothing attached and a count of 1 or less returns its own `text` or `data` unchanged. That lets callers use the new accessors uniformly without first asking whether a code was split. Inside a complete sequence, a part whose text is null adds nothing to the joined string, rather than the word null that string concatenation would insert. For the bytes I size the result first with `get_DataSize()`, which already treats null data as zero. Then I copy each part in order with `System.arraycopy`, skipping empty ones.

Take a standalone symbol with text "ABC" at the defaults: count 1, index -1, id -1. Today `macro_symbols()` returns null and there is no joined text at all. Afterwards `isMacroComplete()` is true because nothing is attached and the count is 1. `macroText()` returns "ABC", and `macroData()` returns the same array as `get_Data()`.

Now a two-part sequence. Every symbol has id 7 and count 2. One part has index 1 and text "WORLD", the other index 0 and text "HELLO", and they are attached to the first symbol in that order. The sort puts "HELLO" first, the length matches the count of 2, ids and counts agree, and the indices differ. So `macroText()` gives "HELLOWORLD". If only the index-0 part had been found, the length would be 1 against a count of 2. `isMacroComplete()` would be false and both joined accessors would return null. If both parts claimed index 0, they would sit next to each other after sorting and the duplicate check would reject them.

Nothing else a caller relies on moves. The constructor still sets the same defaults. `description()`, the type name logic, `get_DataSize()` and all the existing getters keep their results; the option checks that compare `get_DataSize()` against a limit still see one symbol's own size. The new code needs `java.util.Arrays` and `java.util.Comparator`, so the imports go in under the package line. The header comment gets a sentence about attaching parts so it stops implying every field other than the macro ints is frozen at its default. `_macro_symbols` gets a short comment recording that it is kept sorted or null.

A test should pin down several things. A fresh symbol is complete and its joined text equals its own text. Parts attached out of order come back sorted from `macro_symbols()` and join in index order. A missing part, a part with a different id, or a part with a different count each make the sequence incomplete and the joined results null. Duplicate indices are rejected, null entries in the attached array are ignored, and attaching null or an empty array returns the symbol to its standalone behaviour. For the bytes, a part with null data should contribute nothing, and the joined length should equal the sum of `get_DataSize()` over the parts.

Whether the reader should call the attach method on every part or only on the first is left to that package code; the symbol behaves the same either way. Wiring it into the result object is a separate step that still has to be checked against how those symbols are collected.

@@ -2,9 +2,14 @@
  * Carries one decoded symbol: its code type bits, text, raw bytes and schemas value, plus macro,
  * schema, charset, image and meta fields. The constructor fills only the first four and derives a
  * type name from the type bits. The rest start at defaults, and the package-visible macro fields
- * are left open for other package code to set.
+ * are left open for other package code to set. Package code can also attach the other parts of a
+ * structured append sequence; once every part is present, the joined text and bytes of the whole
+ * message can be read back in macro index order.
  */
 package com.ixlevex.fitqr;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FitBarSymbol 
 {	
@@ -15,7 +20,16 @@
 	
 	private final String codeTypeName;
 	private String[] _metas;
+	/**
+	 * The attached parts of the structured append sequence, sorted by macro index, or null
+	 * while none are attached.
+	 */
 	private FitBarSymbol[] _macro_symbols;
+	private static final Comparator<FitBarSymbol> BY_MACRO_INDEX=new Comparator<FitBarSymbol>()
+	{
+		public int compare(FitBarSymbol a,FitBarSymbol b)
+		{ return a._macro_index<b._macro_index?-1:(a._macro_index==b._macro_index?0:1); }
+	};
 	/**
 	 * The defaults are index -1, count 1 and id -1, which FitBarResult passes through for its
 	 * first symbol.
@@ -70,6 +84,26 @@
 	}
 	
 	/**
+	 * Attaches the parts of the structured append sequence this symbol belongs to. The parts are
+	 * copied, null entries dropped and the rest sorted by macro index. Null, or no parts left
+	 * after dropping nulls, detaches them all.
+	 */
+	void attachMacroSymbols(FitBarSymbol[] parts)
+	{
+		if(parts==null)
+		{ _macro_symbols=null; return; }
+		FitBarSymbol[] kept=new FitBarSymbol[parts.length];
+		int n=0;
+		for(FitBarSymbol part:parts)
+		{
+			if(part!=null) kept[n++]=part;
+		}
+		kept=Arrays.copyOf(kept,n);
+		Arrays.sort(kept,BY_MACRO_INDEX);
+		_macro_symbols=(n==0)?null:kept;
+	}
+	
+	/**
 	 * Concatenates the name, text and schemas with no separators, so a null text appears as the
 	 * word null.
 	 */
@@ -88,10 +122,69 @@
 	
 	public String symbolText(){ return text; }
 	public byte[] symbolData(){ return data; }
+	
+	/**
+	 * Joins the texts of all parts in macro index order; a symbol with no parts gives its own
+	 * text. Returns null while the sequence is incomplete. Parts with no text add nothing.
+	 */
+	public String macroText()
+	{
+		if(!isMacroComplete()) return null;
+		if(_macro_symbols==null) return text;
+		StringBuilder joined=new StringBuilder();
+		for(FitBarSymbol part:_macro_symbols)
+		{
+			if(part.text!=null) joined.append(part.text);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Joins the bytes of all parts in macro index order; a symbol with no parts gives its own
+	 * bytes. Returns null while the sequence is incomplete. Parts with no bytes add nothing.
+	 */
+	public byte[] macroData()
+	{
+		if(!isMacroComplete()) return null;
+		if(_macro_symbols==null) return data;
+		int total=0;
+		for(FitBarSymbol part:_macro_symbols) total+=part.get_DataSize();
+		byte[] joined=new byte[total];
+		int pos=0;
+		for(FitBarSymbol part:_macro_symbols)
+		{
+			int size=part.get_DataSize();
+			if(size>0) System.arraycopy(part.data,0,joined,pos,size);
+			pos+=size;
+		}
+		return joined;
+	}
 	public int macro_count(){ return _macro_count; }
 	public int macro_index(){ return _macro_index; }
 	public int macro_id(){ return _macro_id; }
 	public FitBarSymbol[] macro_symbols(){ return _macro_symbols; }
+	
+	/**
+	 * With no parts attached, a symbol is complete only when its macro count is 1 or less. With
+	 * parts attached, there must be exactly macro count of them, all sharing this symbol's macro
+	 * id and count, and no two with the same macro index.
+	 */
+	public boolean isMacroComplete()
+	{
+		if(_macro_symbols==null)
+			return _macro_count<=1;
+		if(_macro_symbols.length!=_macro_count)
+			return false;
+		for(int i=0;i<_macro_symbols.length;i++)
+		{
+			FitBarSymbol part=_macro_symbols[i];
+			if(part._macro_id!=_macro_id||part._macro_count!=_macro_count)
+				return false;
+			if(i>0&&part._macro_index==_macro_symbols[i-1]._macro_index)
+				return false;
+		}
+		return true;
+	}
 	public FitBarSchemas symbolSchema(){ return _schema; }
 	public int symbolSchemas(){ return schemas; }
 	public FitBarCodeTypes symbolType()
